The reading procedure's reply is split on config.AM, but only the first three attributes are kept and anything after them is dropped without a word. A reply with fewer than three attributes ends in an index-out-of-range exception whose text becomes the error message, and the first attribute is still filled in. Procedures that return more columns cannot be used through this class. The class should keep every attribute the reply carries and let callers read them by position and count. A reply that is too short should give a clear error with no half-filled results.

Today get_sp posts the seven parameters through call, splits the returned text on config.AM with a limit of -1, and copies the first three pieces into at1, at2 and at3. It reads nothing else. If the procedure returns four or more attributes, at[3] onward are thrown away. If it returns fewer than three, at[1] or at[2] throws ArrayIndexOutOfBoundsException. The catch block turns that into IErrMsg through ex.toString(), so the caller gets a bare index error instead of a sentence about the service. The assignments run in order, so at1 has already been set from at[0] when the exception fires.

Take the reply "X", which has no AM in it. Splitting gives one element. at1 becomes "X", the read of at[1] throws, and IErrMsg holds something like "java.lang.ArrayIndexOutOfBoundsException: length=1; index=1". After the change the same reply gives a count of 0, leaves at1, at2 and at3 null, and sets IErrMsg to "java.lang.Exception: GET_SP_MV_DET replied with 1 attribute(s), expected at least 3". Now take a reply of five attributes joined by AM. Today only the first three survive. After the change get_at1 through get_at3 return the same values as before, get_count returns 5, and get_at(4) and get_at(5) return the last two.

The root cause is that the split array is a local variable that dies at the end of get_sp, and the code assumes its length without checking. The fix is to keep the whole array in a field and check its length against a minimum of three before anything is copied. I throw an ordinary Exception for a short reply so it goes through the same catch and ex.toString() path as network and HTTP failures. That keeps the "java.lang.Exception: " prefix callers already see for service errors. The local array is currently called at, so I call the new field ats to avoid shadowing confusion.

I keep the at1, at2 and at3 fields and their getters exactly as they are. They are package-private and the getters are what callers use. Callers test getIErrMsg() == null and then either split get_at1(), get_at2() and get_at3() on config.VM or use them directly, so those values must match today's on every well-formed reply. They do, because they still come from positions 0, 1 and 2 of the same split. New accessors are added next to the old ones. get_count returns the number of attributes, and get_at(n) counts from 1 to match the get_atN naming. get_at returns null for an out-of-range position rather than throwing. That matches how the unset at fields behave and keeps the success path free of exceptions.

I considered making at1 through at3 read from the array instead of keeping separate fields. That would change package-visible fields that other code in the package may touch, and it gains nothing. I also considered a reply with more than three attributes as an error. It is not: the procedure name is a parameter, so different procedures legitimately return different widths.

get_sp now resets all state at the start: ats to an empty array, the three fields to null, and IErrMsg to null. Callers build a fresh object for each call, so this changes nothing for them. An object that is reused, though, would otherwise carry attributes from a successful earlier call alongside the error of a failed one. The reset also means that on any failure get_count is 0 and every get_at is null, so a caller never sees a half-filled result.

Edge cases follow from the split limit of -1. An empty reply splits to one empty string, so it is reported as one attribute and rejected. A reply ending in AM keeps its trailing empty attribute, so "a", "b", "c" followed by AM counts as four, with get_at(4) returning "". The class comment promises exactly three attributes, so it has to change to say at least three, all of them kept.

A test should feed replies of one, two, three and five attributes through the split and length check. It should assert that the short ones leave every getter null, a count of 0 and the new message. It should assert that three and five attributes give the same get_at1 to get_at3 values, the right count, and null from get_at(0) and from get_at(count + 1).

@@ -13,9 +13,13 @@
 
 /**
  * Runs a reading procedure through the middle-tier web method GET_SP_MV_DET at config.Url; its
- * reply holds three attributes separated by config.AM.
+ * reply holds at least three attributes separated by config.AM. All of them are kept: the first
+ * three through get_at1..get_at3, every one by position through get_at and get_count.
  */
 public class GET_SP_MV_DET {
+    static final int MIN_AT = 3;
+
+    String[] ats = new String[0];
     String at1;
     String at2;
     String at3;
@@ -43,9 +47,18 @@
     }
 
     public void get_sp(String iServerdb, String iMode, String iIduser, String iMv, String iSp, String iParam, String iOth) {
+        ats = new String[0];
+        at1 = null;
+        at2 = null;
+        at3 = null;
+        IErrMsg = null;
         try {
             String[] at = call("GET_SP_MV_DET", "serverdb,mode,iduser,mv,sp,param,oth",
                     iServerdb, iMode, iIduser, iMv, iSp, iParam, iOth).split(String.valueOf(config.AM), -1);
+            if (at.length < MIN_AT)
+                throw new Exception("GET_SP_MV_DET replied with " + at.length
+                        + " attribute(s), expected at least " + MIN_AT);
+            ats = at;
             at1 = at[0];
             at2 = at[1];
             at3 = at[2];
@@ -69,4 +82,19 @@
     public String get_at3() {
         return at3;
     }
+
+    /**
+     * Number of attributes in the last reply; 0 before get_sp or after a failed call.
+     */
+    public int get_count() {
+        return ats.length;
+    }
+
+    /**
+     * Attribute n of the last reply, counted from 1 as in get_at1; null when the reply has no
+     * such attribute.
+     */
+    public String get_at(int n) {
+        return n >= 1 && n <= ats.length ? ats[n - 1] : null;
+    }
 }
